The liveness band is meant to read as a rising wave, but today its top edge is always a flat line, so it looks like a plain progress bar climbing behind the face outline. Screens that want a livelier look have no way to ask for one. Add an opt-in setting for the band's top edge: a sine-shaped crest with a chosen height and wavelength that drifts sideways as the band rises. Screens that never ask for it must look exactly as they do now, and the crest must never spill below the bottom of the view.

Right now onDraw computes a single value, top, as getHeight() minus initHeight minus endHeight scaled by progress. It then draws one rectangle from top down to the bottom edge across the full width. The only thing that moves is progress, which the ValueAnimator built in animate() writes on every frame before calling invalidate(). So however the band is driven, through startWave or animateToEnd, its upper edge is a straight horizontal line. There is no way for a caller to change that shape. That is the gap: the class is called a wave and is documented as a rising colour band, but it has no wave in it.

What I want is an optional crest. The caller gives two numbers: how far the edge swings above and below top, and how many pixels one full wavelength spans. When either is zero or negative, the view keeps drawing the exact rectangle it draws today. Both fields start at zero, so every existing user of the view, including the one that constructs it inside the face verify view, keeps the flat band without any change on its side. I will use two setters in the same style as setInitHeight and setEndHeight, not a single combined method, because the caller already configures this view one property at a time.

I want the crest to move, or it is just a static squiggle. The obvious clock is progress itself. The update listener already redraws on every animator step, so if the crest's phase comes from progress, the crest travels sideways whenever the band rises or falls. It holds still when no animation is running. I considered a second, endlessly repeating animator for the phase. That would mean another animator to cancel alongside the one animate() already cancels, plus a second source of invalidate() calls. It would also keep the view redrawing after the wave has reached its share. Tying the phase to progress avoids all of that. I will add a constant for how many full wavelengths the crest travels between progress 0 and progress 1, and set it to 3.

Drawing the crest needs a Path, so android.graphics.Path becomes a new import. I will keep one Path instance as a field and reset it each frame, so onDraw does not allocate. The outline starts at the bottom-left corner and walks across the width in small steps, placing a point at the sine height for each x. It then adds a final point exactly at the right edge, so the last step does not leave a gap, goes down to the bottom-right corner and closes. The step is a sixteenth of the wavelength, but never below one pixel, so a tiny wavelength cannot make the loop run per sub-pixel.

The crest is top plus amplitude times the sine of (2π·x/waveLength + phase). Because a sine averages to zero over a wavelength, the band's average height still matches the value the flat version would draw. The example in the onDraw comment stays correct as a description of where the middle of the band sits, and I will add one line there to say the crest swings around top.

There is one edge case worth clamping. At progress 0 with initHeight 0, top equals getHeight(). Half of each wavelength would then place points below the bottom edge, and the closed path would fold back under the view. Clamping each crest point with Math.min against the bottom keeps the shape a proper band that sits on the bottom edge. Points above the view's top need no clamping, since the canvas clips them anyway.

Here is an example. Take a view 1000 px high and 400 px wide, with initHeight 100, endHeight 600 and progress 0.5, as in the existing comment. Today top is 600, and the band is a rectangle from y 600 to 1000 across all 400 px. Now set the amplitude to 20 and the wavelength to 200. The phase is 2π·3·0.5, which is 3π. At x 0 the angle is 3π, the sine is 0, and the edge sits at 600. At x 50 the angle is 3.5π, the sine is −1, and the edge rises to 580. At x 150 the angle is 4.5π, the sine is 1, and the edge dips to 620. The points are 12.5 px apart. With the amplitude left at 0, the same call still produces the flat rectangle at 600.

A second example covers the clamp. Keep the same view, but set initHeight to 0 and progress to 0, so top is 1000. At x 50 the unclamped crest would sit at 1020. It is clamped to 1000, while at x 150 the crest reaches 980. The result is a thin scalloped fringe along the bottom rather than a path that crosses below the view.

The setters call invalidate(), so a change is visible on a band that is not animating. This differs slightly from the height setters, which do not. But a shape option that silently waits for the next animation would be confusing, and an extra redraw is harmless. Nothing about startWave, animateToEnd, the end listener or the cancellation in animate() changes. The OnWaveEndListener implementations in the preview package see the same callbacks at the same times.

The header comment at the top of the file says the view draws a filled rectangle. Once the crest exists, that is only true for the default case, so I will reword it to mention the optional sine-shaped edge and that its phase follows progress.

For tests, I would pin down three things on a measured view. The first is that with default settings the drawn shape is exactly the rectangle from top to the bottom edge, which guards against regressions for current screens. The second is that with amplitude 20 and wavelength 200 at progress 0.5, the crest points land at 600, 580 and 620 for x 0, 50 and 150. The third is that no crest point ever exceeds getHeight() when top starts at the bottom edge. A fourth check would confirm that a zero or negative wavelength falls back to the flat band rather than dividing by zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled rectangle from the bottom edge whose height is initHeight plus endHeight scaled
- * by progress; a ValueAnimator moves progress and redraws on each step. startWave and animateToEnd
+ * Draws a filled band from the bottom edge whose height is initHeight plus endHeight scaled by
+ * progress. By default its top edge is flat; when a wave amplitude and length are both set, the
+ * top edge is a sine-shaped crest whose phase follows progress, so it drifts sideways as the band
+ * moves. A ValueAnimator moves progress and redraws on each step. startWave and animateToEnd
  * both start from the current progress, and a new call cancels the running animation. Only
  * animateToEnd attaches an end listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,23 @@
     private float endHeight;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Full wavelengths the crest travels sideways while progress runs from 0 to 1.
+     */
+    private static final float PHASE_TURNS = 3f;
+    /**
+     * Points sampled along the crest per wavelength.
+     */
+    private static final float CREST_SAMPLES = 16f;
+    private final Path wavePath = new Path();
+    /**
+     * Pixels the crest swings above and below the band's top; 0 keeps the edge flat.
+     */
+    private float waveAmplitude;
+    /**
+     * Width in pixels of one full crest; 0 keeps the edge flat.
+     */
+    private float waveLength;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -52,6 +72,16 @@
 
     public void setEndHeight(float endHeight) {
         this.endHeight = endHeight;
+    }
+
+    public void setWaveAmplitude(float waveAmplitude) {
+        this.waveAmplitude = waveAmplitude;
+        invalidate();
+    }
+
+    public void setWaveLength(float waveLength) {
+        this.waveLength = waveLength;
+        invalidate();
     }
 
     public float getProgress() {
@@ -92,8 +122,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: in a view 1000 px high with initHeight 100, endHeight 600 and progress 0.5, top
-        // is 600, so the band covers the lowest 400 px.
+        // is 600, so the band covers the lowest 400 px. A crest swings around that top line.
         float top = getHeight() - initHeight - endHeight * progress;
-        canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+        if (waveAmplitude <= 0 || waveLength <= 0) {
+            canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+        } else {
+            drawCrest(canvas, top);
+        }
+    }
+
+    private void drawCrest(Canvas canvas, float top) {
+        float width = getWidth();
+        float bottom = getHeight();
+        float step = Math.max(1f, waveLength / CREST_SAMPLES);
+        double phase = 2 * Math.PI * PHASE_TURNS * progress;
+        wavePath.reset();
+        wavePath.moveTo(0, bottom);
+        for (float x = 0; x < width; x += step) {
+            wavePath.lineTo(x, crestY(x, top, bottom, phase));
+        }
+        wavePath.lineTo(width, crestY(width, top, bottom, phase));
+        wavePath.lineTo(width, bottom);
+        wavePath.close();
+        canvas.drawPath(wavePath, paint);
+    }
+
+    private float crestY(float x, float top, float bottom, double phase) {
+        double angle = 2 * Math.PI * x / waveLength + phase;
+        // Troughs never reach below the view, so the band always sits on the bottom edge.
+        return Math.min(bottom, top + waveAmplitude * (float) Math.sin(angle));
     }
 }
